The sample player's layout reports sizes that don't match how it actually places its children. The preferred height is one track row per child, not the real stacked height. The preferred width never shrinks once a wide child has been seen. The minimum size is zero on a fresh panel. If the BPM label or spinner is shown, it is drawn on top of the tree. Children are also placed as if the panel had no border.

The size queries should describe the real arrangement from the children's current sizes. The top row should push the tree down, and borders should be respected.

The layout places six children at fixed offsets. The label and spinner sit at y 5 with height 30 when visible. The tree always sits at (5,5) and is as tall as the interior minus 5 minus 52. The button row sits 5 pixels above the bottom edge. None of that geometry appears in the size reports. computeSizes derives the preferred width from the widest visible child. It derives the preferred height from (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) times the child count, a track-row measure that has nothing to do with a tree, a 30-pixel top row and a 52-pixel button area. With six children the panel always asks for six track rows, however tall the tree wants to be.

The cached fields make this worse. maxPreferredWidth is folded with Math.max into its old value and never reset, so it only ever grows. If the tree once wanted 500 pixels and later wants 200, the panel keeps asking for 500 plus insets. minimumLayoutSize does not compute anything; it reads minWidth and minHeight as they stand. On a panel nobody has asked for a preferred size or laid out yet, those are still 0, and the minimum is just the insets.

Even once computed, the minimum is the largest single child's minimum height. Children stacked vertically need the sum of their heights, not the largest one. The needsLayout flag is cleared by both queries, so layoutContainer skips computeSizes right after a minimum query, and it never reads those fields while placing anything anyway.

There is a real placement bug as well. When the label is visible it gets (10,5) and a 30-pixel height, yet the tree still starts at (5,5). So the tree covers the label and spinner, or they cover the tree, depending on paint order. Either way the top row overlaps the tree whenever it shows. Today that only looks right if the panel keeps both hidden.

Every setBounds call also uses coordinates relative to the container's outer corner. The width and height subtract the insets, but x and y never add insets.left or insets.top. A panel with a titled or empty border therefore gets its children shifted up and left into the border area.

I want the size queries and layoutContainer to share one geometry, so I am pulling the magic numbers into named constants on the class. These are the 5-pixel margin, the 65-pixel label allowance, the 60-pixel spinner width, the 30-pixel top row, the 32-pixel button, and the 52-pixel area under the tree. The reload button currently gets componentWidth - 2 * buttonSize - 19, so I name 2 * buttonSize + 19 as the part of the row the reload button does not get. That keeps its width identical. The play offset of 6 stays a literal, as it is today.

The tree's top becomes margin alone when both label and spinner are hidden. It becomes margin + 30 + margin, which is 40, when either is visible. A small static helper decides this, and both layoutContainer and the size computation call it.

For the sizes, I am replacing the cache with a method that computes a fresh Dimension from either the preferred or the minimum sizes of the children. Preferred and minimum use the same arithmetic and differ only in which child size they read.

The width is the largest of three rows. The label row needs the label's size plus 65 plus 10, because the label starts at x 10 and the layout takes 65 off the right for the spinner. The tree needs its size plus 10 for the margins. The button row needs the reload size plus the 83 reserved for play, stop and gaps. That 83 is also the floor, since the play and stop buttons are always placed.

The height is the tree top, plus the tree's size when it is visible, plus the 52-pixel button area. Hidden children contribute nothing. Nothing survives between calls, so the width can shrink again, and the minimum is correct the first time it is asked for.

I considered the smaller fix of just resetting maxPreferredWidth at the top of computeSizes and calling it from minimumLayoutSize. That would leave the track-row height and the single-child minimum, which are the larger errors. It would also keep a caching flag that protects nothing, because child sizes can change between queries without the layout hearing about it. Computing on each query costs a few getPreferredSize calls, which Swing components cache themselves, so dropping the fields is the simpler and more honest choice. The needsLayout flag goes with them. The only remaining reference to LayoutMetrics was the height formula, so the layout no longer depends on track metrics at all.

The size computation looks children up through a helper that returns null when the index is past the end or the child is hidden. A panel queried for its preferred size before all six children are added therefore gets a sensible answer rather than an exception. layoutContainer keeps its current contract: it still reads children 0 to 5 with getComponent and still throws ArrayIndexOutOfBoundsException if there are fewer. The doc comment keeps saying so. The constructor and the add and remove callbacks are untouched, so the panel's setLayout(new PlayerLayout(this)) works as before.

Take a 400 by 300 interior with zero insets and the label and spinner hidden. The tree still lands at (5,5) sized 390 by 243, since 300 - 5 - 52 is 243. Reload still lands at (5,263) 317 wide, play at x 330 and stop at x 363. So the common case is pixel-identical. With the label visible, the label gets (10,5) at 325 by 30 and the spinner (335,5) at 60 by 30, as before, but the tree now starts at (5,40) and is 390 by 208 instead of overlapping them. With a border of 10 on every side, the same children move right and down by 10 each.

For sizes, suppose the label and spinner are hidden, the tree prefers 200 by 150 and reload prefers 80 by 26. Today the preferred width is the widest visible preferred width, 200 if nothing else is wider, possibly inflated by an earlier pass. The height is six track rows. With the new rules the width is the largest of 83, 210 and 163, which is 210. The height is 5 + 150 + 52 = 207. If the label is shown and prefers 120 wide, the width becomes 120 + 75 = 195. That is still under 210, and the height gains 35 for the top row.

A few comments become false and need mending. The file header describes the cache and the stale minimum. The layoutContainer doc has to mention the insets and the shifted tree. The inline note about the label's extent also needs fixing: the label is 325 wide from x 10, so it ends at 335, not 325.

Tests should pin down several things. The preferred size must equal the stacked geometry for known child sizes. Preferred width must drop after the tree's preferred width drops. Minimum size must be non-trivial on a freshly built panel. The tree must not intersect the label's bounds when the label is visible. Every child's bounds must lie inside the insets for a bordered panel. The hidden-label case at 400 by 300 must reproduce the old coordinates exactly.

@@ -1,11 +1,10 @@
 /*
- * Places the six children of a SamplePlayerPanel at fixed pixel offsets, picking each child by
- * index: a label and spinner along the top, the tree scroll pane filling the middle, and a wide
- * reload button plus square play and stop buttons along the bottom. Swing asks for
- * preferredLayoutSize or minimumLayoutSize before calling layoutContainer. computeSizes fills the
- * cached size fields, and needsLayout tells layoutContainer whether that has already happened.
- * minimumLayoutSize reads the cached fields without recomputing them, so it reports whatever the
- * last preferred-size or layout pass left there.
+ * Places the six children of a SamplePlayerPanel at fixed pixel offsets inside the panel's
+ * insets, picking each child by index: a label and spinner along the top, the tree scroll pane
+ * filling the middle, and a wide reload button plus square play and stop buttons along the
+ * bottom. When the label or spinner is visible the tree starts below that row rather than under
+ * it. Preferred and minimum sizes are worked out from that same geometry on every query, using
+ * the children's current preferred or minimum sizes; nothing is cached between calls.
  */
 package unnamed;
 
@@ -17,15 +16,17 @@
 
 public final class PlayerLayout implements LayoutManager {
 
-	private int minWidth = 0;
-	private int minHeight = 0;
-	private int maxPreferredWidth = 0;
-	private int preferredHeight = LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing;
-	/**
-	 * Both size queries clear this flag; while it is still set, layoutContainer runs computeSizes
-	 * itself before placing children.
-	 */
-	private boolean needsLayout = true;
+	/** Gap between the panel edge and the children, and between the top row and the tree. */
+	private static final int margin = 5;
+	/** Width taken off the right of the label row for the spinner. */
+	private static final int bpmLabelWidth = 65;
+	private static final int bpmSpinnerWidth = 60;
+	private static final int topRowHeight = 30;
+	private static final int buttonSize = 32;
+	/** Room left below the tree for the button row and its margins. */
+	private static final int buttonArea = 52;
+	/** Part of the button row not given to the reload button: play, stop and the gaps. */
+	private static final int reloadReserve = 2 * buttonSize + 19;
 
 	public PlayerLayout(SamplePlayerPanel panel) {
 	}
@@ -37,117 +38,133 @@
 	}
 
 	/**
-	 * Width is the widest visible child's preferred width. Height allots one track row plus
-	 * spacing per child, hidden children included, so six children give six rows. The minimums are
-	 * the largest visible minimum width and height.
+	 * Works out the room the children need when placed the way layoutContainer places them, from
+	 * their preferred or their minimum sizes, not counting the insets. Width is the widest of the
+	 * label row, the tree with its side margins and the button row; height stacks the top row when
+	 * it shows, the tree and the button area. Hidden children add nothing, and fewer than six
+	 * children are tolerated here.
 	 */
-	private void computeSizes(Container container) {
-		Component c;
+	private Dimension computeSize(Container container, boolean preferred) {
+		Component bpmLabel = visibleChild(container, 0);
+		Component tree = visibleChild(container, 2);
+		Component reloadButton = visibleChild(container, 3);
+		int width = reloadReserve;
+		int height = treeTopOffset(container) + buttonArea;
 
-		int maxCount = container.getComponentCount();
+		if (bpmLabel != null) {
+			width = Math.max(width, childSize(bpmLabel, preferred).width
+					+ bpmLabelWidth + 2 * margin);
+		}
 
-		for (int i = 0; i < maxCount; i++) {
-			if ((c = container.getComponent(i)).isVisible()) {
-				maxPreferredWidth = Math.max(maxPreferredWidth, c
-						.getPreferredSize().width);
+		if (tree != null) {
+			Dimension treeSize = childSize(tree, preferred);
+			width = Math.max(width, treeSize.width + 2 * margin);
+			height += treeSize.height;
+		}
+
+		if (reloadButton != null) {
+			width = Math.max(width, childSize(reloadButton, preferred).width
+					+ reloadReserve);
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/** The child at index when the container has one there and it is visible, otherwise null. */
+	private static Component visibleChild(Container container, int index) {
+		if (index < container.getComponentCount()) {
+			Component c = container.getComponent(index);
+			if (c.isVisible()) {
+				return c;
 			}
 		}
+		return null;
+	}
 
-		preferredHeight = (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * maxCount;
+	private static Dimension childSize(Component component, boolean preferred) {
+		return preferred ? component.getPreferredSize() : component.getMinimumSize();
+	}
 
-		// Only the minimums are reset here; maxPreferredWidth is never lowered, so it can only
-		// grow from one pass to the next.
-		minWidth = 0;
-		minHeight = 0;
-
-		for (int i = 0; i < maxCount; i++) {
-			if ((c = container.getComponent(i)).isVisible()) {
-				minWidth = Math.max(c.getMinimumSize().width, minWidth);
-				minHeight = Math.max(c.getMinimumSize().height, minHeight);
-			}
+	/** Where the tree starts: below the top row when the label or spinner shows. */
+	private static int treeTopOffset(Container container) {
+		if (visibleChild(container, 0) != null || visibleChild(container, 1) != null) {
+			return margin + topRowHeight + margin;
 		}
+		return margin;
 	}
 
 	public final Dimension preferredLayoutSize(Container container) {
-		Dimension preferredDimensions = new Dimension(0, 0);
-		Insets containerInsets;
-		computeSizes(container);
-		containerInsets = container.getInsets();
-		preferredDimensions.width = maxPreferredWidth + containerInsets.left
-				+ containerInsets.right;
-		preferredDimensions.height = preferredHeight + containerInsets.top
-				+ containerInsets.bottom;
-		needsLayout = false;
+		Dimension preferredDimensions = computeSize(container, true);
+		Insets containerInsets = container.getInsets();
+		preferredDimensions.width += containerInsets.left + containerInsets.right;
+		preferredDimensions.height += containerInsets.top + containerInsets.bottom;
 		return preferredDimensions;
 	}
 
 	public final Dimension minimumLayoutSize(Container container) {
-		Dimension minimumDimensions = new Dimension(0, 0);
-		Insets containerInsets;
-		containerInsets = container.getInsets();
-		minimumDimensions.width = minWidth + containerInsets.left
-				+ containerInsets.right;
-		minimumDimensions.height = minHeight + containerInsets.top
-				+ containerInsets.bottom;
-		needsLayout = false;
+		Dimension minimumDimensions = computeSize(container, false);
+		Insets containerInsets = container.getInsets();
+		minimumDimensions.width += containerInsets.left + containerInsets.right;
+		minimumDimensions.height += containerInsets.top + containerInsets.bottom;
 		return minimumDimensions;
 	}
 
 	/**
 	 * Expects children 0 to 5 to be the label, spinner, tree scroll pane, reload, play and stop
 	 * buttons, in the order the panel adds them; getComponent throws
-	 * ArrayIndexOutOfBoundsException if there are fewer. For a 400 by 300 interior the tree gets
-	 * (5,5) sized 390 by 243, and the buttons sit on y 263: reload is 317 wide from x 5, play
-	 * starts at x 330 and stop at x 363, each 32 square.
+	 * ArrayIndexOutOfBoundsException if there are fewer. Every position is offset by the left and
+	 * top insets. For a 400 by 300 interior with the label and spinner hidden the tree gets (5,5)
+	 * sized 390 by 243; with either of them visible it starts at (5,40) and is 390 by 208. The
+	 * buttons sit on y 263: reload is 317 wide from x 5, play starts at x 330 and stop at x 363,
+	 * each 32 square.
 	 */
 	public final void layoutContainer(Container container) {
 		Insets containerInsets = container.getInsets();
+		int left = containerInsets.left;
+		int top = containerInsets.top;
 		int componentWidth = container.getSize().width
 				- (containerInsets.left + containerInsets.right);
 		int componentHeight = container.getSize().height
 				- (containerInsets.top + containerInsets.bottom);
-		int bpmLabelWidth = 65;
-		int bpmSpinnerWidth = 60;
-		int buttonSize = 32;
+		int treeTop = treeTopOffset(container);
+		int buttonTop = top + componentHeight - margin - buttonSize;
 		Component tree = null;
 		Component bpmLabel = null;
 		Component bpmSpinner = null;
 		Component reloadButton = null;
 		Component playButton = null;
 		Component stopButton = null;
-		
-		if (needsLayout) {
-			computeSizes(container);
-		}
 
-		// The label and spinner get bounds only when visible; at width 400 the label spans x 10 to
-		// 325 and the spinner x 335 to 395.
+		// The label and spinner get bounds only when visible; at width 400 the label is 325 wide
+		// from x 10 and the spinner spans x 335 to 395.
 		if ((bpmLabel = container.getComponent(0)).isVisible()) {
-			bpmLabel.setBounds(10, 5, componentWidth - bpmLabelWidth - 10, 30);
+			bpmLabel.setBounds(left + 2 * margin, top + margin,
+					componentWidth - bpmLabelWidth - 2 * margin, topRowHeight);
 		}
 
 		if ((bpmSpinner = container.getComponent(1)).isVisible()) {
-			bpmSpinner.setBounds(componentWidth - bpmLabelWidth, 5,
-					bpmSpinnerWidth, 30);
+			bpmSpinner.setBounds(left + componentWidth - bpmLabelWidth, top + margin,
+					bpmSpinnerWidth, topRowHeight);
 		}
 
 		tree = container.getComponent(2);
-		
-		// Leaves 52 pixels below the tree for the 32-pixel button row and its margins.
-		tree.setBounds(5, 5, componentWidth - 5 - 5,
-				componentHeight - 5 - 52);
+
+		// Starts below the top row when it shows, and leaves buttonArea pixels below for the
+		// 32-pixel button row and its margins.
+		tree.setBounds(left + margin, top + treeTop, componentWidth - 2 * margin,
+				componentHeight - treeTop - buttonArea);
 
 		reloadButton = container.getComponent(3);
-		reloadButton.setBounds(5, componentHeight - 5 - buttonSize,
-				componentWidth - 2 * buttonSize - 19, buttonSize);
+		reloadButton.setBounds(left + margin, buttonTop,
+				componentWidth - reloadReserve, buttonSize);
 
 		playButton = container.getComponent(4);
-		playButton.setBounds(componentWidth - 2 * buttonSize - 6,
-				componentHeight - 5 - buttonSize, buttonSize, buttonSize);
+		playButton.setBounds(left + componentWidth - 2 * buttonSize - 6,
+				buttonTop, buttonSize, buttonSize);
 
-		stopButton = container.getComponent(5);		
-		stopButton.setBounds(componentWidth - buttonSize - 5, componentHeight - 5
-				- buttonSize, buttonSize, buttonSize);
+		stopButton = container.getComponent(5);
+		stopButton.setBounds(left + componentWidth - buttonSize - margin, buttonTop,
+				buttonSize, buttonSize);
 	}
 
 	public final String toString() {
